When someone scrolls several pages into the order list, opens an order and changes it, coming back cuts the list down to its first page, and this repeats on every later return. Paging also drifts when a request goes unanswered: the next load-more skips the missing page, and after an unanswered refresh it appends orders already in the list. Returning after a change should bring up-to-date rows for everything that was loaded, once per change, and load-more should always continue from what the list holds. Pulling down should still start again from the first page.

The list has one number to describe its paging, pageNo, and that number does two jobs. It says which page to ask for, and when an answer arrives it says whether that answer replaces the list or is appended to it. Both jobs work only if every request is answered, because pageNo moves when the request goes out rather than when its orders come in.

Take load-more first. onLoad increments pageNo and then calls loadOrders. Suppose pages 1 and 2 are in the list with ten orders each, and the request for page 3 never produces an answer. pageNo is 3 already, so the next onLoad makes it 4, and the list ends up with orders 1 to 20 followed by 31 to 40. Nothing tells the user that ten orders are missing. pageNo is private, so the callback objects handed to the API calls have no direct way to put it back.

Refresh has the mirror problem. onRefresh sets pageNo to 1 before anything has come back. If the list holds three pages and that refresh goes unanswered, the three pages stay where they are, but the next onLoad asks for page 2. Its orders are appended below page 3, so orders 11 to 20 appear twice.

The third weakness is the return trip. The order details screen sets shouldRefresh to true, and onResume reacts by calling onRefresh. That replaces the list with page 1 only, so someone who opens an order on page 3 loses their place. onResume also leaves the flag set, and its comment says that only initData clears it, so each later resume does the same again even when nothing has changed.

I want the state to say what is true. loadedPage is the last page whose orders are in orderList, and it moves only when orders arrive. pageNo stays as the page of the latest request. reloadTarget says how an answer is to be used: above zero, the answers replace the list, and the value is the last page to collect first; at zero, the answer is appended. Load-more then always asks for loadedPage + 1. In the first example that is page 3 again, and in the second it is page 4.

For the return trip I walk through pages 1 to loadedPage one request at a time, gather the orders in reloadedOrders, and swap them into orderList in one go. With pages 1 and 2 loaded and a totalCount of 45, the present code leaves 10 orders after a return. The new code leaves 20, and the next load-more asks for page 3. Because orderList is untouched until the last answer, an unanswered request halfway leaves the old rows and the old loadedPage consistent with each other.

A simpler option is just to clear the flag in onResume and keep reloading page 1. That stops the repeated reloads but still throws away the place the user was in, which is the most visible part of the problem. Firing all the page requests at once would be quicker, but answers carry no page number that I can rely on here, so they could be stitched together in the wrong order. Going one at a time costs one request per loaded page, which seems fair for something that happens only after an order changes.

The data can shrink between visits. If three pages were loaded and there are now only 12 orders, the walk stops once the gathered count reaches totalCount, so it ends after page 2 and loadedPage becomes 2. If a page comes back empty in the middle, showNoData keeps whatever was gathered and records the previous page as the last one loaded. If page 1 itself is empty, nothing was gathered, the list is cleared and the no-data panel appears, as it does now.

A reload over several pages takes longer than a single request, so the user can reach the bottom while it is running. If load-more went out then, the reload's next answer would be taken for the wrong page. So onLoad releases the footer through onLoadComplete and sends nothing while a reload is waiting. I have to bound that wait, because a request that fails may never reach this screen, and an unbounded block would leave load-more dead. After fifteen seconds without an answer the request counts as lost and load-more goes ahead.

The opposite overlap matters as well: a load-more may still be outstanding when the user comes back with shouldRefresh set. Starting the walk at that moment would let the late page pass for page 1. In that case onResume leaves the flag set, and showOrders starts the reload once the outstanding answer has been shown. If the answer never comes, the flag survives until the next resume or pull-down. A finishing screen is excluded, so that a late answer for a closed list cannot use up a flag meant for another one.

Pull-down keeps its meaning. It goes through reloadOrders with a target of 1, so it fetches the first page and replaces the list with it. It can still overtake an outstanding load-more, and then the late answer may briefly stand in for page 1 until the real one replaces it. The present code has that same weakness, and a proper cure would need answers that identify their page, which is beyond this screen.

refreshOrderView and showNoData keep their names and signatures, since the callbacks probably call them. orderList stays the same instance, because the adapter is built around it. The footer values also stay: 2 while totalCount is larger than the list, 1 otherwise, and 0 after an empty page. Whether the scroll offset itself survives depends on how the adapter and the list view handle a refresh. It probably does, since the row count normally does not drop, but that is worth checking on a device.

The comments need to follow. The note on shouldRefresh talks about page 1 and about initData being the only place that clears the flag, and the one in onLoad says pageNo is advanced before sending. Neither describes the new behaviour, so both change along with the code.

Tests should answer requests by hand. With two pages loaded and the flag set, a resume should ask for page 1 and then page 2, leave orderList alone until the second answer, clear the flag, and send nothing on a second resume. An unanswered load-more should be followed by a request for the same page. An unanswered refresh over three loaded pages should lead to page 4 once the wait has passed. An empty page 2 during a reload should leave page 1's orders, with page 2 as the next page requested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +28,16 @@
 
 /**
  * 企业代理业务列表
+ * <p>
+ * Load-more appends the page after the last one in the list. A reload fetches pages from the first
+ * one on and replaces the list only when all of them have arrived.
  */
 
 public class EnterpriseAgencyOrderListActivity extends BaseActivity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
     /**
-     * Static, so it is shared by every instance. onResume reloads page 1 while it is set, and only
-     * initData clears it.
+     * Static, so it is shared by every instance. When it is set, onResume reloads all pages in the
+     * list. Starting any reload clears it, and so does initData.
      */
     public static boolean shouldRefresh = false;
     /**
@@ -52,7 +56,24 @@
     private String businessName;
     public List<EntityInsuredAgencyOrder> orderList = new ArrayList<>();
     private AgencyRecordAdapter adapter;
+    /**
+     * How long an unanswered request counts as pending. A failed request may never report back.
+     */
+    private static final long PAGE_WAIT_MS = 15 * 1000;
+    /**
+     * Page of the latest request, whether or not it has been answered.
+     */
     private int pageNo = 1;
+    /**
+     * Last page whose orders are in orderList, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page to fetch before the list is replaced, 0 when the answer is to be appended.
+     */
+    private int reloadTarget = 0;
+    private final List<EntityInsuredAgencyOrder> reloadedOrders = new ArrayList<>();
+    private long requestedAt = 0;
     private EntityInsured insured;
     private long employeeId = 0;
 
@@ -112,17 +133,36 @@
             listViewAgencyRecord.setOnRefreshListener(this);
             listViewAgencyRecord.setOnLoadListener(this);
 
-            loadOrders();
-        }
-
-
-    }
-
-    /**
-     * Chooses the endpoint by businessType. It always uses the enterprise token and the current
-     * pageNo.
-     */
-    private void loadOrders() {
+            reloadOrders(1);
+        }
+
+
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another. orderList keeps its content until the last of
+     * them has arrived.
+     */
+    private void reloadOrders(int lastPage) {
+        shouldRefresh = false;
+        reloadedOrders.clear();
+        reloadTarget = lastPage;
+        loadOrders(1);
+    }
+
+    /**
+     * True while the latest request is unanswered and not yet given up.
+     */
+    private boolean isAwaitingPage() {
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT_MS;
+    }
+
+    /**
+     * Chooses the endpoint by businessType. It always uses the enterprise token.
+     */
+    private void loadOrders(int page) {
+        pageNo = page;
+        requestedAt = SystemClock.elapsedRealtime();
         switch (businessType) {
             case 1:
                 AgencyOrderApi.getInstance().loadSocialInsuranceRecords(ConstantTokenType.ENTERPRISE_TOKEN, employeeId, pageNo, new SocialSecurityOrderCallback(this, this));
@@ -158,55 +198,84 @@
             listViewAgencyRecord.setVisibility(View.VISIBLE);
             relativeNoData.setVisibility(View.GONE);
 
-            // Page 1 replaces the list and later pages append to it, so refresh and load-more
-            // share one path.
-            if (pageNo == 1) {
-                orderList.clear();
-                listViewAgencyRecord.onRefreshComplete();
+            if (reloadTarget > 0) {
+                reloadedOrders.addAll(orderListDto.itemList);
+                // Stops early when fewer orders are left than were loaded before.
+                if (pageNo < reloadTarget && reloadedOrders.size() < orderListDto.totalCount) {
+                    loadOrders(pageNo + 1);
+                    return;
+                }
+                replaceOrders(pageNo);
             } else {
                 listViewAgencyRecord.onLoadComplete();
+                orderList.addAll(orderListDto.itemList);
+                loadedPage = pageNo;
             }
-            orderList.addAll(orderListDto.itemList);
             //根据是否还有更多数据设置底部状态
             if (orderList.size() < orderListDto.totalCount) {
-                listViewAgencyRecord.setFooterState(2);
+                showOrders(2);
             } else {
-                listViewAgencyRecord.setFooterState(1);
+                showOrders(1);
             }
-            adapter.refresh(orderList);
-        }
-    }
-
-    /**
-     * Page 1 clears orderList and shows the no-data panel in place of the list. On later pages the
-     * earlier items stay in sight. Footer 0 marks no more data.
+        }
+    }
+
+    /**
+     * The requested page has no orders. A reload ends with the pages gathered before it, and
+     * load-more keeps the earlier items. The no-data panel replaces the list only when no order is
+     * left. Footer 0 marks no more data.
      */
     public void showNoData() {
-        if (pageNo == 1) {
+        if (reloadTarget > 0) {
+            replaceOrders(pageNo - 1);
+        } else {
+            listViewAgencyRecord.onLoadComplete();
+        }
+        if (orderList.isEmpty()) {
             relativeNoData.setVisibility(View.VISIBLE);
             listViewAgencyRecord.setVisibility(View.GONE);
-            orderList.clear();
-            listViewAgencyRecord.onRefreshComplete();
-        } else {
+        }
+        showOrders(0);
+    }
+
+    /**
+     * Ends a reload: the gathered orders, up to and including lastPage, become the list.
+     */
+    private void replaceOrders(int lastPage) {
+        orderList.clear();
+        orderList.addAll(reloadedOrders);
+        reloadedOrders.clear();
+        loadedPage = lastPage;
+        listViewAgencyRecord.onRefreshComplete();
+    }
+
+    /**
+     * Last step of every answered load or reload. Also starts the reload that onResume put off
+     * because a request was still pending.
+     */
+    private void showOrders(int footerState) {
+        requestedAt = 0;
+        listViewAgencyRecord.setFooterState(footerState);
+        adapter.refresh(orderList);
+        if (shouldRefresh && !isFinishing()) {
+            reloadOrders(Math.max(loadedPage, 1));
+        }
+    }
+
+    @Override
+    public void onLoad() {
+        // An answer does not tell its page, so nothing is requested while a reload is running.
+        if (reloadTarget > 0 && isAwaitingPage()) {
             listViewAgencyRecord.onLoadComplete();
-        }
-        listViewAgencyRecord.setFooterState(0);
-        adapter.refresh(orderList);
-    }
-
-    @Override
-    public void onLoad() {
-        // pageNo is advanced before the request is sent.
-        pageNo++;
-        loadOrders();
-
-
+            return;
+        }
+        reloadTarget = 0;
+        loadOrders(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadOrders();
+        reloadOrders(1);
     }
 
 
@@ -227,8 +296,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldRefresh) {
-            onRefresh();
+        // With a request pending the flag stays set, and showOrders reloads after the answer.
+        if (shouldRefresh && !isAwaitingPage()) {
+            reloadOrders(Math.max(loadedPage, 1));
         }
     }
 
